The stock-item record screen always ends up titled with the stock-info string. A screen that launches it cannot give it a more specific title, and a fragment shown inside it cannot change the title while it is open, because every resume writes the stock-info text back. The title also goes through a shared static view, so an older copy of the screen that resumes writes into the newest copy's bar and leaves its own unchanged.

Callers should be able to pass a title in the intent extra "stockItemScreenTitle" (EXTRA_SCREEN_TITLE). Code inside the screen should be able to change it with setScreenTitle. Each copy of the screen should keep its own title, through resumes and recreation.

Right now the title is written in two steps. setUpActionBar finds txt_actionbar_title in the custom bar and sets the part-info string. onResume then overwrites it with the stock-info string. Because onResume always runs after onCreate, the part-info text never really shows, and the stock-info text is fixed. Nothing in the intent can change it. Any other code that sets the title is overwritten on the next resume.

The second problem comes from how the title view is stored. txt_actionbar_title is a public static field. The comment on it says it refers to the views of the latest custom bar inflated. onResume writes through that static field, not through a view the instance owns. Suppose instance A is created, then instance B, and B is finished so A resumes. A's onResume then sets the text on B's view, and A's own bar keeps whatever A's first onResume put there. So the current code still shows stock-info on A's bar, but only because of A's first resume, not this one.

I want one title per instance, and I want it set once and reapplied, not built fresh in two places with two different strings. The instance keeps a CharSequence screenTitle and a private titleView pointing to its own bar's title view. setUpActionBar shows screenTitle straight away. onResume writes the same value to titleView again, so a resume can no longer bring back a fixed string. I still assign txt_actionbar_title, because other code may read the static field and the branding call right after it uses it to colour the title. That assignment stays, and the static field keeps meaning "latest bar".

The title comes from a new private resolveScreenTitle. It reads the launch intent's extras. If EXTRA_SCREEN_TITLE holds a non-empty CharSequence, that text is used. Otherwise it falls back to the same localized stock-info lookup onResume uses today. The null check on the extras is only there so the method is safe on its own. Probably nothing reaches it without extras anyway, because onCreate already requires them for the isStockitem check. The key is a public constant so launchers can use it by name.

I use CharSequence, not String, throughout. I don't want to depend on the exact return type of getLocaleString. It goes straight into setText today, so it is at least text, and a String fits a CharSequence either way. Bundle.getCharSequence also returns plain String extras fine, so a caller can simply putExtra a String.

I considered a different default: the part-info string when isStockitem is false, since no fragment is shown then. That would change what users see today without being asked, so the default stays stock-info in every case. The part-info text goes away from setUpActionBar. It was only ever a placeholder that onResume replaced.

For changes while the screen is open, setScreenTitle stores the value and writes it to titleView if the bar exists. An empty or null title goes back to the resolved one, so a caller can reset it without knowing the default. getScreenTitle returns the current value, which is mostly useful for tests. A runtime title has to survive rotation, or it would quietly revert. So onSaveInstanceState stores it under a private state key, and onCreate reads it back before calling setUpActionBar. Only when nothing usable was saved does onCreate fall back to resolveScreenTitle. This has to happen before setUpActionBar, the same way the typeface has to be loaded first. Otherwise the first setText would get null.

One edge case: the fragment creates a StockItemRecordViewActivity with new, and that object never goes through onCreate. Its titleView is null, which is why setScreenTitle checks it. Calling setScreenTitle on such an object with an empty title would still call getIntent through resolveScreenTitle. I doubt that path is used, but it is worth remembering.

Two examples. An intent with isStockitem true and no title extra: today setUpActionBar writes part-info and onResume writes stock-info, so the user sees stock-info. With the new lines, stock-info is set in setUpActionBar and again in onResume, so the visible result is the same. An intent with isStockitem true and EXTRA_SCREEN_TITLE set to "Bin 14 stock": today the extra is ignored and the bar reads stock-info. With the new lines it reads "Bin 14 stock" after create and after every resume. If the extra is an empty string, isEmpty rejects it and the bar shows stock-info.

For the two-instance case, the older instance now writes to its own titleView in onResume and leaves the newer bar alone. The newer instance's bar is no longer changed by someone else's resume. The cross, the menu handling, the fragment placement and back handling are all untouched.

The class comment still describes the double write, and the static field comment says onResume reaches the title through the static. Both become false, so I rewrite them. I also replace the comment above the title lookup in setUpActionBar and the one in onResume. The only new import is android.text.TextUtils for the empty checks, which is part of the platform the file already builds on.

A Robolectric test should launch the screen with isStockitem true and the title extra, run it to resume, and check the title view's text equals the extra. Without the extra, it should equal the localized stock-info string. A third case should call setScreenTitle, recreate the activity, and check the text survives. A fourth can pass an empty extra and expect the stock-info fallback.

@@ -3,13 +3,15 @@
  * whose cross closes the screen, and, when the launching intent's extras set isStockitem, shows a
  * PartRelatedStackITemViewFragment in container_frame with those extras. The latest created
  * instance is kept in a static field, and movefragment reads the fragment manager through it. The
- * title is set twice: setUpActionBar writes the part-info string, then onResume overwrites it with
- * the stock-info string, so the stock-info title is the one that shows.
+ * bar title is the text passed in the EXTRA_SCREEN_TITLE extra when that is non-empty, and the
+ * stock-info string otherwise. setScreenTitle can replace it while the screen is open; the chosen
+ * title is kept across recreation and reapplied to this instance's own bar on every onResume.
  */
 package com.selvimex.partinformation.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,10 +39,22 @@
      */
     public static StockItemRecordViewActivity activityinstance;
     /**
-     * Static so that onResume can reach the title after setUpActionBar assigns it; both refer to
-     * views of the latest custom bar inflated.
+     * Intent extra carrying the action bar title. When it is missing or empty, the stock-info
+     * string is shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "stockItemScreenTitle";
+    private static final String STATE_SCREEN_TITLE = "stockItemScreenTitleState";
+
+    /**
+     * Static views of the latest custom bar inflated, so with two live instances they belong to
+     * the newer one. Each instance writes its title through titleView instead.
      */
     public static TextView txt_actionbar_title, txtcrossimg;
+
+    /** Title view of this instance's own custom bar. */
+    private TextView titleView;
+    /** Title this instance shows; applied in setUpActionBar and again in every onResume. */
+    private CharSequence screenTitle;
 
     public MZNavigationdrawer mzNavigationdrawer;
     private Typeface typeface;
@@ -61,6 +75,15 @@
         typeface = Typeface.createFromAsset(getAssets(),
                 "fonts/ccmize.ttf");
 
+
+        // A title saved before recreation wins; otherwise it comes from the launching intent. It
+        // must be known before setUpActionBar, which shows it.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        }
+        if (TextUtils.isEmpty(screenTitle)) {
+            screenTitle = resolveScreenTitle();
+        }
 
         setUpActionBar();
 
@@ -100,6 +123,21 @@
         return activityinstance;
     }
 
+    /**
+     * Returns the title requested by the launching intent, or the stock-info string when the
+     * intent names none or an empty one.
+     */
+    private CharSequence resolveScreenTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            CharSequence requestedTitle = extras.getCharSequence(EXTRA_SCREEN_TITLE);
+            if (!TextUtils.isEmpty(requestedTitle)) {
+                return requestedTitle;
+            }
+        }
+        return LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclstockinfo, R.string.stockinfo);
+    }
+
 
     private void setAppTheme() {
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme2);
@@ -128,9 +166,10 @@
         actionbar.setDisplayShowCustomEnabled(true);
 
 
-        // This part-info title lasts only until onResume, which replaces it.
-        txt_actionbar_title = (TextView) v.findViewById(R.id.txt_actionbar_title);
-        txt_actionbar_title.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclpartinfo, R.string.partinfo));
+        // The screen title is shown at once; onResume reapplies the same text to this view.
+        titleView = (TextView) v.findViewById(R.id.txt_actionbar_title);
+        txt_actionbar_title = titleView;
+        titleView.setText(screenTitle);
         txtcrossimg = (TextView) v.findViewById(R.id.txtcrossimg);
         txtcrossimg.setTypeface(typeface);
 
@@ -184,10 +223,31 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after onCreate and on every return to the screen, so the bar shows the stock-info
-        // string rather than the part-info one from setUpActionBar.
-        txt_actionbar_title.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclstockinfo, R.string.stockinfo));
-
+        // Runs after onCreate and on every return to the screen. It writes to this instance's own
+        // title view, so an older instance never changes the bar of a newer one.
+        titleView.setText(screenTitle);
+
+    }
+
+    /**
+     * Replaces the title of this screen. The text is shown at once, kept across recreation and
+     * reapplied by onResume; an empty title falls back to the one resolved from the intent.
+     */
+    public void setScreenTitle(CharSequence title) {
+        screenTitle = TextUtils.isEmpty(title) ? resolveScreenTitle() : title;
+        if (titleView != null) {
+            titleView.setText(screenTitle);
+        }
+    }
+
+    public CharSequence getScreenTitle() {
+        return screenTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
     }
 
 
